The buyer credit text crashes the screen when a buyer's tblevel is 0, negative, or larger than the number of entries in the buyer_credit array, because it indexes that array unchecked. Such a buyer should show empty credit text instead, like a buyer with no data.

getCreditString loads the buyer_credit string array and returns strArray[data.getTblevel() - 1]. The comment above that line says tblevel must lie between 1 and the array length, but nothing enforces it. A tblevel of 0 gives index -1, and the array access throws ArrayIndexOutOfBoundsException. A level beyond the last entry throws the same way. The level comes from buyer data that arrives from outside, so it can reasonably be 0 for an unrated buyer or hold a new level the bundled array does not list yet. The exception then escapes a getter that runs during data binding, and it also escapes the detail activity, which calls getCreditString directly to fill its credit text. Either way the screen crashes.

The simplest fix that matches the rest of the view model is to compute the index once, check it against 0 and strArray.length, and return "" when it falls outside. "" is already what this getter returns when data is null, and the class header promises fixed fallbacks. Clamping to the first or last entry would be worse, because it would show a credit rating the buyer does not have. Catching the exception would hide the same condition less clearly. The inline comment has to say what happens out of range instead of stating a precondition. I also extend the header comment so it no longer implies that the only fallback case is missing data.

Some examples: tblevel 1 reads strArray[0] before and after, so valid levels keep their text. tblevel 0 throws today and gives "" afterwards. A tblevel equal to strArray.length + 1 also throws today and gives "" afterwards. A test should cover tblevel 0, the first valid level, the last valid level and one past the end.

The method still reads the resource array before the check, so nothing else in the getter changes. The notifications in setData already include creditString, so a corrected level set later refreshes the view.

@@ -2,7 +2,7 @@
  * Exposes a BuyerData record and a platform code to data-binding layouts as display values.
  * setData and setPlat each notify the bindable properties derived from what they change. Every
  * getter returns a fixed fallback while no data is set, so the layout can bind before data
- * arrives.
+ * arrives. The credit text also falls back to empty when tblevel has no entry in buyer_credit.
  */
 package com.norvario.chd.viewmodel.bindaccount;
 
@@ -91,8 +91,12 @@
             return "";
         }
         String[] strArray = XwcApplicationLike.getInstance().getResources().getStringArray(R.array.buyer_credit);
-        // tblevel is one-based: level 1 reads the first entry of buyer_credit, so it must lie
-        // between 1 and the array length.
-        return strArray[data.getTblevel() - 1];
+        int index = data.getTblevel() - 1;
+        // tblevel is one-based: level 1 reads the first entry of buyer_credit. A level of 0 or
+        // less, or past the array length, has no entry and gives empty text instead of throwing.
+        if (index < 0 || index >= strArray.length) {
+            return "";
+        }
+        return strArray[index];
     }
 }
